Once a clip in the effects store is changed, there is no way back. A committed gesture, a mutation or an updated effect replaces the clip in the list, and the store keeps nothing of what was there before, so a user who lets go of a drag in the wrong place has to repair it by hand. We want the store to be able to take back the most recent change to the clips, whichever of the three made it. One step is enough. The caller should learn whether there was anything to take back, and the preview should not keep showing a committed frame that was undone.

All three ways of changing the clips overwrite a slot in the segments list. `applyMutation` sets the result of `mutation.transform(clip)` over the clip it found, `updateEffect` puts the passed clip over the one with the same editor id or adds it, and a committed `submit` sets a changed clip at the same index. In each case the previous entry simply drops out of the list. After that, only a caller that happened to keep the old message could put it back.

The material for an undo is nearly there already. The committed branch of `submit` works on a copy, and its comment says why: the message a gesture started from must stay as it was. So the old messages remain intact, and remembering the list of references as it stood before a change is enough. I do not need to copy the clips themselves, only the list, which is cheap for something that happens once per change.

I considered keeping just the replaced clip and its index, but a commit can touch every clip of a timestamp and `updateEffect` can add one where there was none, so that would need several shapes of record. A copy of the whole list covers replacing, adding and multiple replacements with one restore. I also considered a full history, but that raises questions of depth and redo which nothing here asks for. One step, consumed when used, answers the slip of the finger. The new `undoLastChange` returns false when no step is held and true when it has restored one.

The restore has to refill the existing list rather than swap in another. `EffectLookupFunction` takes `manager.getState().segments` into a local, so a reader may hold that very list object, and replacing it would leave the reader with stale contents. Clearing and refilling under `lock` keeps the identity. It also means that anything which alters the list directly, past these methods, would be lost on undo. Callers probably only read it, but that still has to be checked.

A call that changes nothing must not use up the step. In `applyMutation` I take the copy only once the clip is found and its transform has returned, so an unknown segment id or a failing transform leaves the earlier step usable. In `submit` the copy is taken before the loop, after the early return for uncommitted frames, so dragging costs nothing extra. It becomes the undo step only when a clip matches, and every match in the same commit stores the same copy, so several clips go back together.

The preview needs care as well. `submit` stores the update in `previewFrame`, so after an undo the preview would still hold the committed position. I remember the frame along with the step and clear `previewFrame` only if it is still that same object. If a newer drag frame has arrived since, it stays. Null is already the field's value before the first frame, so readers probably cope with it, and the field comment should now say when it occurs.

Take one clip with timestamp 1000 and offset 0, and a committed update for 1000 with rotation 90 and nothing else. Today the list ends up with a copy whose offset is 90, and the clip with offset 0 is gone from the store. With the change the commit gives the same result, but an undo puts the original clip back, sets `previewFrame` to null and returns true; a second undo returns false. If a commit for timestamp 2000 matches nothing in between, the undo still takes back the rotation.

Tests should pin down those cases, plus undoing an added effect, which must shrink the list again, and two clips sharing a timestamp, which must both return. One limit remains: the undo relies on `transform` returning a new message instead of altering its argument. The way its result is stored suggests this, but I would confirm it for `SetSubsegmentsMutation`, which the program passes to `applyMutation`.

@@ -10,8 +10,12 @@
     /** The reference ids the preview knows the effects under; read under lock. */
     public final EffectReferences references = new EffectReferences();
     private long currentTimestampUs;
-    /** The last frame update shown on the preview. */
+    /** The last frame update shown on the preview; null before the first and once it is undone. */
     public FrameUpdate previewFrame;
+    /** The clips as they were before the last change, or null when there is nothing to undo. */
+    private java.util.List undoSegments;
+    /** The committed frame that made the last change, or null when something else made it. */
+    private FrameUpdate undoFrame;
 
     /** Checks, before the lock is taken, that the manager holds an editor state to work on. */
     public void verifyState() {
@@ -27,16 +31,46 @@
             for (int i = 0; i < segments.size(); i++) {
                 MapEntryMessage clip = (MapEntryMessage) segments.get(i);
                 if (clip.editorId == mutation.segmentId) {
-                    segments.set(i, mutation.transform(clip));
+                    Object changed = mutation.transform(clip);
+                    keepUndoStep(new java.util.ArrayList(segments), null);
+                    segments.set(i, changed);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Takes back the last change to the clips, be it a mutation, an updated effect or a committed
+     * frame. Only one step is kept; returns false when there is nothing to take back.
+     */
+    public boolean undoLastChange() {
+        synchronized (lock) {
+            if (undoSegments == null) {
+                return false;
+            }
+            // Refilled rather than replaced, as readers may hold the list itself.
+            java.util.List segments = state.segments;
+            segments.clear();
+            segments.addAll(undoSegments);
+            if (undoFrame != null && previewFrame == undoFrame) {
+                previewFrame = null;
+            }
+            keepUndoStep(null, null);
+            return true;
+        }
+    }
+
+    /** Remembers what undoLastChange goes back to; called under lock. */
+    private void keepUndoStep(java.util.List segments, FrameUpdate frame) {
+        undoSegments = segments;
+        undoFrame = frame;
+    }
+
     /** Puts the clip in place of the one with its editor id, or adds it when there is none. */
     public void updateEffect(MapEntryMessage clip) {
         synchronized (lock) {
+            keepUndoStep(new java.util.ArrayList(state.segments), null);
             java.util.List segments = state.segments;
             for (int i = 0; i < segments.size(); i++) {
                 if (((MapEntryMessage) segments.get(i)).editorId == clip.editorId) {
@@ -78,6 +112,7 @@
                 return;
             }
             java.util.List segments = state.segments;
+            java.util.List before = new java.util.ArrayList(segments);
             for (int i = 0; i < segments.size(); i++) {
                 if (((MapEntryMessage) segments.get(i)).timestamp == update.timestamp) {
                     // A copy, so the message a gesture started from stays as it was.
@@ -85,6 +120,8 @@
                     clip.anchor = update.positionUpdate.orElse(clip.anchor);
                     clip.normalizedScale = update.scaleUpdate.orElse(clip.normalizedScale);
                     clip.offset = update.rotationUpdate.isPresent() ? ((Number) update.rotationUpdate.get()).intValue() : clip.offset;
+                    // The same list for every clip of the commit, so they are undone together.
+                    keepUndoStep(before, update);
                     segments.set(i, clip);
                 }
             }
